The region list parser accepts every object in the array as a region, whatever it holds. An entry without an id, code or name still becomes a Region with unset fields. That includes a field sent as JSON null, which is silently skipped. Two entries with the same code both end up in the list. Screens that list or pick regions then show blank or duplicated rows.

The parser should keep only usable regions: each needs an id, a non-empty code and a non-empty name. Only the first region with a given code is kept. Rejected entries should be logged, and parsing of the rest must continue.

Today `readRegionList` opens the top-level array and calls `readRegion` once per element. It adds whatever comes back with `addElement`, so the list always has exactly as many entries as the JSON array has elements. `readRegion` creates a `Region` up front and sets fields on it as each key is read. A key whose value is JSON null (token 8) is skipped with a debug log. Unknown keys are skipped with a warning. Nothing ever checks that the region ended up with an id, a code and a name, and nothing looks at earlier regions.

This is where the weakness comes from. Because the `Region` is filled in field by field, an object with no "name", or with `"name": null`, still yields a `Region` whose name was never set. That object reaches the caller looking like a real region. Two objects with the same "code" produce two `Region` entries with the same code. The code is the natural key for a region in this payload, so a duplicate is almost certainly a server-side glitch and not a second region.

The obvious fix would be to keep the current shape and inspect the finished `Region` before adding it in `readRegionList`. That needs getters on `Region`, and the parser never calls any today; it only uses the setters. I would rather not lean on model methods this class does not already use. So I am restructuring `readRegion` itself. It will collect the values into locals (`id` with a `hasId` flag, `regionCode`, `regionName`, `zones`), and only after `endObject()` decide whether to build a `Region` at all. This also has a real advantage over checking afterwards: the decision happens after the whole object has been consumed, so the reader is always left on the next array element, whether the region is kept or rejected.

The `hasId` flag is needed because `nextInt()` can legitimately return 0, and the local `id` starts at 0. Without the flag there would be no way to tell "id was 0" from "id never arrived". The locals are named `regionCode` and `regionName` because the loop already uses `name` for the JSON key. Shadowing or reusing it would be an easy mistake to make.

For duplicates, `readRegionList` owns a `Hashtable` of codes already accepted and passes it to `readRegion`. I chose `Hashtable` because the file already works with the old collection classes (`Vector`, `addElement`), and it fits that style. It needs one new import next to `List` and `Vector`. Only accepted regions put their code into the table. An incomplete entry therefore never blocks a later, complete entry that carries the same code. The first complete region with a code wins, and later ones are dropped. This keeps the array order for the survivors, since `readRegionList` still appends in reading order.

A rejected region makes `readRegion` return null. `readRegionList` counts these and logs one summary warning at the end, in addition to the per-region warning that says why each one was dropped. The per-region message includes the code when one was read, which makes a bad entry findable. Both use `Log.warn` with the same "Class.method() - message" prefix as the existing logs.

The zones handling keeps its current behaviour. The nested `JsonZoneListParser` still reads the "zones" value straight from the same reader, and its result is still cast to `List`. The only difference is that the result is held in `zones` until the region is built. `setZones` is called only when a zones value was actually read. That matches today, where an absent or null "zones" key never reached `setZones`. A region without zones stays valid; zones are not part of the required set.

Empty strings count as missing for code and name, checked with `length() == 0`. An empty code cannot serve as a key, and an empty name is exactly the blank row this change is meant to avoid. I am not trimming whitespace, to keep the rule strict and predictable.

As an example, take the body `[{"id":1,"code":"PAR","name":"Paris"},{"id":2,"code":"PAR","name":"Paris bis"},{"code":"LYO","name":"Lyon"}]`. Today this gives a `Vector` of three regions. The second has code "PAR" again, and the third has an id that was never set. With the new lines the result holds one region (id 1, "PAR", "Paris"). There is a warning about the duplicate "PAR", one about the incomplete region with code "LYO", and a summary warning saying 2 regions were skipped. A second example is `[{"id":3,"code":"BDX","name":null,"zones":[]}]`. Today it yields one region with no name but with zones set. Now the null name is still skipped with the debug log, the region is rejected as incomplete after its object is fully read, and the result is an empty `Vector`. An empty array `[]` still gives an empty list exactly as before.

Callers notice three things. The list can now be shorter than the JSON array. Entries with a null or missing id, code or name no longer appear. And the first occurrence of a code shadows later ones. The return type, the exceptions thrown and the order of kept regions stay as they are. `deserializeJson` still returns the same `Vector`, so anything casting it keeps working. The class comment and the `readRegion` comment need updating to state the filtering, the new parameter and the null return.

Tests should pin down several cases. A complete region is kept with all four fields. Each of missing id, missing code, missing name, null name and empty code drops that region only, while the following regions in the same array still parse. That check proves the reader stays in step. A duplicate code keeps the first occurrence. An incomplete entry followed by a complete entry with the same code keeps the complete one. And an id of 0 is accepted.

@@ -8,11 +8,14 @@
 import fr.raltafen.crousmobile.service.parsers.base.AbstractJsonReaderParser;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * The JsonRegionListParser allows to parse a JSON string to Region List representation
+ * The JsonRegionListParser allows to parse a JSON string to Region List representation.
+ * Regions lacking an id, a code or a name, and regions repeating the code of an
+ * earlier accepted region, are left out of the list.
  */
 public class JsonRegionListParser extends AbstractJsonReaderParser {
 	
@@ -35,25 +38,42 @@
 	 */
 	private Vector readRegionList(JSONReader reader) throws IOException {
 		Vector regionList = new Vector();
+		// Codes of the regions already accepted, used to drop repeated entries.
+		Hashtable seenCodes = new Hashtable();
+		int skipped = 0;
 		
 		// The body must be a top-level JSON array; an empty array yields an empty list.
 		reader.beginArray();
 		while (reader.hasNext()) {
-			regionList.addElement(readRegion(reader));
+			Region region = readRegion(reader, seenCodes);
+			if (region != null) {
+				regionList.addElement(region);
+			} else {
+				skipped++;
+			}
 		}
 		reader.endArray();
 		
+		if (skipped > 0) {
+			Log.warn("JsonRegionListParser.readRegionList() - regions skipped: "+skipped);
+		}
 		return regionList;
 	}
 	
 	/**
-	 * Convert a JSONReader into a Region
+	 * Convert a JSONReader into a Region.
+	 * The whole object is always consumed, so the reader stays in step even when the region is rejected.
 	 * @param reader the JSONReader
+	 * @param seenCodes codes of the regions already accepted; the code of the returned region is added to it
 	 * @throws IOException if an I/O error occurs
-	 * @return a Region
+	 * @return a Region, or null if it lacks an id, a code or a name, or repeats an accepted code
 	 */
-	private Region readRegion(JSONReader reader) throws IOException {
-		Region region = new Region();
+	private Region readRegion(JSONReader reader, Hashtable seenCodes) throws IOException {
+		int id = 0;
+		boolean hasId = false;
+		String regionCode = null;
+		String regionName = null;
+		List zones = null;
 		
 		reader.beginObject();
 		
@@ -68,18 +88,19 @@
 			}
 			
 			if (name.equals("id")) {
-				region.setId(reader.nextInt());
+				id = reader.nextInt();
+				hasId = true;
 			} else if (name.equals("code")) {
-				region.setCode(reader.nextString());
+				regionCode = reader.nextString();
 			} else if (name.equals("name")) {
-				region.setName(reader.nextString());
+				regionName = reader.nextString();
 			} else if (name.equals("zones")) {
 				// A fresh zone parser reads the "zones" value straight from this reader, so it
 				// must consume exactly that value and leave the reader on the region's next name.
 				// Its protected deserializeJson is reachable because both parsers share a package.
 				JsonZoneListParser parser = new JsonZoneListParser();
 				// The cast requires the zone parser to return a List.
-				region.setZones((List) parser.deserializeJson(reader));
+				zones = (List) parser.deserializeJson(reader);
 			} else {
 				Log.warn("JsonRegionListParser.readRegion() - Unknown name: "+name);
 				// Unknown keys are skipped so the reader stays in step.
@@ -88,6 +109,25 @@
 		}
 		
 		reader.endObject();
+		
+		if (!hasId || regionCode == null || regionCode.length() == 0
+				|| regionName == null || regionName.length() == 0) {
+			Log.warn("JsonRegionListParser.readRegion() - incomplete region skipped, code: "+regionCode);
+			return null;
+		}
+		if (seenCodes.containsKey(regionCode)) {
+			Log.warn("JsonRegionListParser.readRegion() - duplicate region code skipped: "+regionCode);
+			return null;
+		}
+		seenCodes.put(regionCode, regionCode);
+		
+		Region region = new Region();
+		region.setId(id);
+		region.setCode(regionCode);
+		region.setName(regionName);
+		if (zones != null) {
+			region.setZones(zones);
+		}
 		return region;
 	}
 
